When a cake category tab cannot load its list from the server, because there is no connection, the request returns nothing or the reply cannot be parsed, the user only sees a short toast. The grid is left with whatever thumbnails are already downloaded, often none. There is no way to try again from that tab. The no-network picture and the text view in the layout just sit there.

The tab should show a clear message when its list could not be loaded. Tapping that message, or the no-network picture, should load the category again. If the device is still offline, it should say so instead of opening a blocking dialog.

Today, for any category other than "Offline", update() clears Main, filePaths and Mainfinal. It scans this category's thumb folder with getFromSdcard11 and then runs a fresh GetContacts for Utils.online. The task shows a non-cancellable ProgressDialog and calls the service in doInBackground. It has two failure paths. A null jsonStr logs "Couldn't get json from server." and posts a "Please Connect To Internet......" toast. A JSONException logs and toasts the parse error. In both cases onPostExecute still runs, dismisses the dialog and builds the adapter from whatever Main holds.

After a failure, Main holds only the local thumbnails, plus any titles left in listItems from an earlier successful fetch. The toast disappears after a few seconds, and nothing in the fragment lets the user ask for the list again. The emptyText view is looked up in onCreateView but never used. The nonetwork image is only shown or hidden, never made interactive. So the pieces for an empty or error state are already in the layout, and the gap is that nothing uses them to recover.

I want GetContacts to remember whether its request failed. onPostExecute can then decide what to show. The simplest place is a boolean field on the task, listFailed. The constructor sets it to false. The else branch for a null response and the JSONException catch set it to true. It is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there, so no extra synchronisation is needed. I leave both toasts and their texts exactly as they are, so the existing feedback does not change.

In onPostExecute, just before the adapter is rebuilt, a failed fetch puts a fixed message into emptyText and makes it visible. A successful fetch hides it. The message is a new private constant, RETRY_MESSAGE. It is a plain literal, the same way the file writes its toast texts, since the file does not read string resources anywhere.

I show the message whenever the fetch failed, even if local thumbnails or earlier titles fill the grid. The point is that the server list is stale or missing, and the user may still want the rest. The layout probably places emptyText over or beside the grid in a way that suits an empty-state message; that still has to be checked on a device with a few downloaded thumbnails. I do not want to limit the message to an empty Mainfinal. That would leave users with one or two downloaded cakes with no way to reach the remaining ones.

Retrying goes through a new public method, retryLoad(), rather than starting a GetContacts directly. update() already knows how to rebuild this tab correctly. It re-resolves the category from tabPosition, resets the three lists, rescans storage so nmaeImage is current when this category's thumb folder exists, and then starts the fetch. Calling update() avoids duplicating that sequence and the risk of the two drifting apart. It also resets Utils.online to this tab's category. That is right, because the tap happens on this tab, and other fragments share that static field.

retryLoad has two checks before it calls update(). First, if the previous task is still running, it does nothing. That makes update() keep a reference to the task in a new contactsTask field instead of calling execute on an anonymous instance. A second fetch would reuse the same Main and Mainfinal lists and append the same remote URLs twice. The non-cancellable dialog already blocks most taps, but the status check removes the race cleanly.

Second, when the category is not "Offline" and isNetworkAvailable() is false, retryLoad shows the same "Please Connect To Internet......" toast and returns. Without this, a retry while offline would flash the blocking "Please wait..." dialog, fail and toast anyway. That would be worse than saying it immediately. The "Offline" category never fetches, so retrying there just reruns update(), which rescans assets and storage. That is harmless and lets a downloaded cake appear without leaving the tab.

For the category test I use HindiUtils.CakeName.get(tabPosition) rather than Utils.online. Utils.online may belong to another tab at the moment of the tap. update() reads the same expression, so both agree.

The click listeners go in onCreateView, right after the views exist and before the view is returned. One View.OnClickListener instance is shared by emptyText and nonetwork. The nonetwork image is the natural target when the device is offline and nothing is listed: the existing code shows it exactly when Mainfinal is empty and there is no network. Before starting a new fetch, retryLoad hides emptyText. update()'s online branch also hides it, so a stale message never sits over a grid that is reloading. I am not changing the "Offline" branch of update(): that tab never fetches, so listFailed can never mark it.

Here is an example with the category "Birthday", one downloaded thumbnail x.png, and a server returning null. Currently Main and Mainfinal hold the single storage path, the toast appears and disappears, and the tab stays that way. With the new code, the grid is the same and the same toast appears. emptyText now shows "Couldn't load cakes. Tap to retry." Once the connection returns, a tap runs update() again. Suppose the reply is {"name":[{"title":"c1.png"}]}. Then listItems becomes ["c1.png"], Mainfinal holds the x.png path followed by the ".../Birthday/thumb/c1.png" URL, and emptyText is hidden.

Tapping while still offline gives just the toast. No dialog appears and no task starts. A reply that is not valid JSON behaves like the null case: toast, message, retry possible. Callers that construct tabs with new CustomFragment11(i) or fetch one from the activity's list see no difference. The constructors, update() and all existing fields keep their names and behaviour. The class comment gains one sentence about the retry message.

A test should pin these points. After a GetContacts with a null response, emptyText is visible and shows the retry text. After a successful response it is gone. Calling retryLoad while a task is still running starts nothing new and leaves Mainfinal without duplicates. With the network unavailable on a non-"Offline" tab, retryLoad starts no task. It would also be worth checking that the existing toasts still fire with their unchanged texts.

@@ -9,6 +9,8 @@
  * returning the full image path the same way. onCreateView must run before update(), because
  * update, the tasks and the adapter all use the lists, views and package name it sets up, and they
  * pass state through Utils static fields and instance fields such as filename1 and nmaeImage.
+ * When the title list cannot be fetched, the tab shows a message in emptyText; tapping it or the
+ * no-network image loads the tab again.
  */
 package com.ali.name.photo.on.cake;
 
@@ -76,6 +78,10 @@
 
 public class CustomFragment11 extends Fragment {
     private static final String TAG = "ContentValues";
+    /**
+     * Shown in emptyText when GetContacts could not load the category's title list.
+     */
+    private static final String RETRY_MESSAGE = "Couldn't load cakes. Tap to retry.";
     public static boolean adloaded = true;
     public static CustomFragment11 customFragment11;
     /**
@@ -145,6 +151,10 @@
     com.facebook.ads.RewardedVideoAdListener rewardedVideoAdListener;
     AdView adView_fb;
     int temp;
+    /**
+     * The most recently started title fetch, kept so a retry is not started while it still runs.
+     */
+    GetContacts contactsTask;
 
     public CustomFragment11() {
     }
@@ -181,6 +191,15 @@
         Main = new ArrayList<>();
         listItems = new ArrayList<>();
         assetvalu = new ArrayList<>();
+        // Tapping the retry message or the no-network image loads this tab's grid again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        emptyText.setOnClickListener(retryListener);
+        nonetwork.setOnClickListener(retryListener);
         return rootView;
     }
 
@@ -282,8 +301,31 @@
             // to skip titles already downloaded.
             getFromSdcard11();
             Main.addAll(filePaths);
-            new GetContacts(Utils.online).execute();
-        }
+            // Any earlier retry message is hidden while the list is fetched again.
+            emptyText.setVisibility(View.GONE);
+            contactsTask = new GetContacts(Utils.online);
+            contactsTask.execute();
+        }
+    }
+
+    /**
+     * Reloads this tab through update(). Does nothing while a title fetch is still running, and
+     * only shows the no-internet toast when an online category has no network, so no blocking
+     * dialog opens for a request that cannot succeed.
+     */
+    public void retryLoad() {
+        if (contactsTask != null && contactsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!HindiUtils.CakeName.get(tabPosition).equals("Offline") && !isNetworkAvailable()) {
+            Toast.makeText(getActivity(),
+                    "Please Connect To Internet......",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        update();
     }
 
     /**
@@ -367,8 +409,15 @@
      */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set on the worker thread when the response is missing or cannot be parsed; read in
+         * onPostExecute to show the retry message.
+         */
+        boolean listFailed;
+
         public GetContacts(String online) {
             category = online;
+            listFailed = false;
         }
 
         @Override
@@ -421,6 +470,7 @@
                     System.out.println("Aman id:::" + listItems.size());
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    listFailed = true;
                     // Posted to the UI thread because doInBackground runs on a worker thread and
                     // the Toast must be shown from the main thread.
                     getActivity().runOnUiThread(new Runnable() {
@@ -437,6 +487,7 @@
 
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
+                listFailed = true;
                 // Same UI-thread hop for the no-response message; listItems keeps its previous
                 // contents and onPostExecute still runs.
                 getActivity().runOnUiThread(new Runnable() {
@@ -491,6 +542,14 @@
                 } else {
                     nonetwork.setVisibility(View.GONE);
                 }
+            }
+            // A failed request leaves the grid with local thumbnails and any earlier titles only,
+            // so the retry message is shown; a successful one hides it.
+            if (listFailed) {
+                emptyText.setText(RETRY_MESSAGE);
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
             }
             // A new adapter is built over Mainfinal each time rather than notifying an existing
             // one.
